The translation exercise is unforgiving in ways that can stall or crash it. A learner who cannot find the right button stays on the same prompt indefinitely, because nothing ever shows the answer. Tapping a button that has already been answered counts as a miss against the next word. Tapping any button during the two-second pause at the end runs past the end of the queue and crashes.

After a few wrong tries, the exercise should show the correct button and move on by itself. Answered buttons should be inert, and taps during pauses should be ignored.

Right now the whole exercise runs through one callback, `clickpalabraListener`. Each tap compares `bp.idioma1s` with `_palabras.get(actual).get_Idioma1()`. On a match it calls `gestor.notificar(..., true)` and `bp.bien()`, increments `actual` and calls `siguiente()`. On a miss it calls `gestor.error(..., 1)` and `bp.mal()` and changes nothing else. The callback has no notion of which buttons are already done, whether the exercise is over, or how many times the current prompt has been missed.

That gap produces three distinct problems.

The first is that a prompt can never be left except by the right tap. Take a prompt whose Idioma1 is "casa" and a learner who taps three wrong buttons. Today that yields three `gestor.error` calls for the same Idp and `actual` stays at 0. The learner has no way forward except guessing through the whole grid. The exercise is meant to teach, so after a limited number of misses it should show the answer and continue.

The second is that a button already marked with `bien()` stays live. Suppose the prompt at index 0 is answered and `actual` becomes 1. If the learner taps that green button again, the callback compares its text against the prompt at index 1. That fails, so `gestor.error` is charged to the wrong word and the green button gets `mal()`.

The third is a crash. When `actual` reaches `_palabras.size()`, `siguiente()` only schedules `estudiar_ref.siguiente()` two seconds later; the grid stays on screen. Any tap in that window evaluates `_palabras.get(actual)` with `actual` equal to the size, which throws IndexOutOfBoundsException.

I want one piece of state that covers all three cases, plus a reveal step. First, a set of resolved buttons, `resueltos`, which holds each button that has been answered or revealed. Second, a `bloqueado` flag that is true while a reveal is on screen and once the queue is exhausted. Third, a per-prompt miss counter, `fallos`, compared against a `MAX_FALLOS` of 3.

The callback then returns at once when `bloqueado` is set, when `actual>=_palabras.size()`, or when the tapped button is already in `resueltos`. None of those taps reaches `gestor`. The size check is redundant with `bloqueado` at the end of the queue, but it keeps the callback safe on its own terms. A correct tap adds the button to `resueltos` before advancing. A miss still reports `gestor.error` with weight 1 and calls `bp.mal()` exactly as today, then increments `fallos`. When `fallos` reaches `MAX_FALLOS`, it calls the new `revelar()`.

For `revelar()` to find the right button, the grid buttons must be kept somewhere. `cargar` creates them in a loop and currently forgets them, so each one also goes into a `botones` list. `revelar()` walks that list and picks the first button that is not yet resolved and whose `idioma1s` equals the current prompt's Idioma1. It marks that button with `bien()` as the visual cue and adds it to `resueltos`.

Matching on unresolved buttons matters when two words share an Idioma1 text. Each word contributes exactly one button and one prompt. So the number of buttons carrying a given text always equals the number of prompts carrying it. Every earlier prompt with that text resolved one of those buttons, so at least one unresolved match remains. If none were found, the loop would simply mark nothing and the exercise would still advance.

I considered advancing immediately after the reveal. The learner would then hardly see which button was right before the prompt changes. So `revelar()` sets `bloqueado`, waits `ESPERA_REVELAR` (1500 ms) through a `Handler` and `postDelayed`, the same mechanism `siguiente()` already uses, and then clears `bloqueado`, increments `actual` and calls `siguiente()`.

I also considered reporting the revealed word to `gestor` through `notificar` with false. Each miss has already gone to `gestor.error`, though, and I do not know what `notificar` does with false, so adding a call would risk counting the failure twice. Nothing extra is reported on a reveal.

`siguiente()` becomes the place where per-prompt state resets: it sets `fallos` back to 0 every time it runs. In the exhausted branch it sets `bloqueado` to true before scheduling the return to `estudiar_ref`, so the crash window closes.

Here is the "casa" example under the new code. The first two misses behave as today. The third sends a third `gestor.error`, then reveals the matching button and locks input. After 1500 ms `actual` becomes 1, the next prompt is shown and `fallos` is 0 again. A tap on the earlier green button is now ignored rather than charged to prompt 1. A tap during the final two seconds returns immediately instead of throwing.

The correct-tap path is unchanged in what it reports. It calls `notificar` with true and `bien()`, and still accepts any button with identical text. The prompt order still follows the caller's order, and the button order still follows `get_Rand`.

Callers stay as they are. `estudiar` constructs the view, calls `cargar(tanda)` and then assigns `gestor` and `estudiar_ref`. Since `cargar` still only sets the first prompt's text, the late assignment keeps working; the only way `cargar` can touch `estudiar_ref` is through the delayed callback when the batch is empty. No public name changes.

The Javadoc on `actual` says a wrong tap leaves it unchanged, which stops being strictly true, and the file header describes only the correct-tap flow. Both comments need updating to describe the reveal and the ignored taps. The only new import is `HashSet`. `HashSet` relies on identity equality for the buttons, which is what I want, provided `boton_palabra` keeps View's default equals; that still has to be checked.

A test alongside the existing `EstudiarTest` should pin down several things. Three misses on one prompt produce three `gestor.error` calls and, after the reveal delay, move `actual` forward by one. A second tap on an answered button reports nothing. A tap after the last prompt throws nothing and reports nothing. With two words sharing the same Idioma1, the reveal should pick the unanswered button.

@@ -1,8 +1,11 @@
 /*
  * Runs a translation exercise: the Idioma1 text of each word in the batch is shown in turn, and
  * the learner taps the matching button in a shuffled two-column grid. A correct tap is reported to
- * gestor with true, advances actual and shows the next prompt. When the queue is exhausted,
- * control goes back to estudiar_ref.siguiente after two seconds.
+ * gestor with true, advances actual and shows the next prompt. After MAX_FALLOS wrong taps on the
+ * same prompt the matching button is revealed and the exercise moves on by itself. Buttons that
+ * have already been answered, and taps made while a reveal or the final delay is pending, are
+ * ignored. When the queue is exhausted, control goes back to estudiar_ref.siguiente after two
+ * seconds.
  */
 package com.pelrolix.vocabulario;
 
@@ -19,15 +22,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class choice_traduccion extends RelativeLayout{
 
 	TableLayout tabla;
 	ArrayList<Object_palabra> _palabras;
 	/**
-	 * Index of the current prompt in _palabras; a wrong tap leaves it unchanged.
+	 * Index of the current prompt in _palabras; a wrong tap leaves it unchanged unless it is the
+	 * MAX_FALLOS-th miss on that prompt, in which case the answer is revealed and actual advances.
 	 */
 	int actual = 0;
+	/**
+	 * Wrong taps allowed on one prompt before its answer is revealed.
+	 */
+	static final int MAX_FALLOS = 3;
+	/**
+	 * Time in milliseconds the revealed answer stays on screen before the next prompt.
+	 */
+	static final int ESPERA_REVELAR = 1500;
+	/**
+	 * Wrong taps on the current prompt; reset whenever a new prompt is shown.
+	 */
+	int fallos = 0;
+	/**
+	 * True while a revealed answer is on screen or the queue is exhausted; taps are ignored then.
+	 */
+	boolean bloqueado = false;
+	ArrayList<boton_palabra> botones = new ArrayList<boton_palabra>();
+	HashSet<boton_palabra> resueltos = new HashSet<boton_palabra>();
 	TextView idioma1;
 	LinearLayout ayuda;
 	
@@ -39,18 +62,24 @@
     	@Override
 		public void OnClickPalabra(View v) {
     		boton_palabra bp = (boton_palabra) v;    		
+    		// Taps are ignored while a revealed answer is on screen, once the queue is exhausted and
+    		// on buttons already answered, so none of them counts against the current prompt.
+    		if(bloqueado || actual>=_palabras.size() || resueltos.contains(bp)) return;
     		// Compares the tapped button's Idioma1 text with the prompt's, so any button carrying
     		// identical text is accepted; a miss reports an error weight of 1.
     		if(bp.idioma1s.equals(_palabras.get(actual).get_Idioma1())){
 
     			gestor.notificar(_palabras.get(actual).get_Idp(),true);
     			bp.bien();
+    			resueltos.add(bp);
     			actual++;
     			siguiente();
     		
     		}else{
     			gestor.error(_palabras.get(actual).get_Idp(), 1);	
     			bp.mal();
+    			fallos++;
+    			if(fallos>=MAX_FALLOS) revelar();
     		}
     	}
 
@@ -102,6 +131,7 @@
 
     		tr.addView(bp);
     		bp.cargar(p.get(i));
+    		botones.add(bp);
     		// Idioma1 is hidden on the buttons because it is the prompt text itself; showing it
     		// would make the match trivial.
     		bp.ocultar_idioma1();
@@ -111,7 +141,9 @@
     }
     
     private void siguiente(){
+    	fallos = 0;
     	if(actual>=_palabras.size()){
+    		bloqueado = true;
     		Handler handler = new Handler();
 			   handler.postDelayed(new Runnable() {
 			        public void run() {
@@ -121,5 +153,31 @@
     	}else idioma1.setText(_palabras.get(actual).get_Idioma1());
     }
     
+    /**
+     * Shows the answer for the current prompt on the first unanswered button whose Idioma1 text
+     * matches it, ignores taps for ESPERA_REVELAR milliseconds and then moves to the next prompt.
+     * Every miss has already been reported to gestor, so nothing more is reported here.
+     */
+    private void revelar(){
+    	String correcta = _palabras.get(actual).get_Idioma1();
+    	for(int i=0;i<botones.size();i++){
+    		boton_palabra bp = botones.get(i);
+    		if(!resueltos.contains(bp) && bp.idioma1s.equals(correcta)){
+    			bp.bien();
+    			resueltos.add(bp);
+    			break;
+    		}
+    	}
+    	bloqueado = true;
+    	Handler handler = new Handler();
+    	handler.postDelayed(new Runnable() {
+    		public void run() {
+    			bloqueado = false;
+    			actual++;
+    			siguiente();
+    		}
+    	}, ESPERA_REVELAR);
+    }
+    
     
 }
